drawTextList accepts an image argument but never uses it. Whatever a caller passes is silently ignored, so a text panel can only ever show plain lines, even though the signature suggests it can carry a picture. I would like a non-null image to appear inside the panel, centred horizontally near its top, with the text lines starting below it so the two never overlap. An image wider than the panel should stay at the panel's left edge rather than spill past it. Passing null, which is what current callers do, must draw exactly what it draws today.

drawTextList paints a highlight panel with drawHighlightFrame and then draws each string of lines at x + width / constants[5]. The first string goes at y + constants[27] minus one mainFont height, and each later one moves down one font height. The method's last parameter, an Image, is never read in the body. A caller that hands it a picture gets no sign that it was dropped. The one caller I know of, in SinglePanelScreen, passes null, so the parameter has never done anything.

The missing piece is small. When image is non-null, draw it inside the panel and push the text start down so the first line clears it. When image is null, the code path has to stay byte-for-byte what it is now. I can do that by guarding the new work with isNotNull(image), which the file already uses for sprites. Only when the guard passes do I add an offset to textY, so the null case computes exactly the same y values as before.

I place the image centred horizontally, because the lines are already centred on the panel's middle and a left-aligned picture above centred text would look off. Its left edge is x + width / constants[5] - image.getWidth() / constants[5], which uses the same divisor the text centring uses. For the vertical position I take y + constants[9], the same 4-pixel distance the bevel code uses to set the corner pieces out sideways from the box, so the picture does not touch the frame's top outline. For the anchor I reuse constants[27]. That is what drawBevel and drawHighlightFrame pass for the plain top-left corner image, so the coordinates I compute are probably the image's top-left point. Image.getWidth and getHeight are standard on the lcdui Image the file already imports, and g.drawImage with an Image, two ints and an anchor is already called several times here.

The drawing and measuring go into a small private helper. It returns how far the text must move down: the image height plus the same constants[9] gap above it. drawTextList then adds that return value to textY. I could write the few lines inline, but drawTextList is a plain sequence, frame then text, and a helper keeps that readable. It also gives the width clamp a natural home.

The clamp handles an image wider than the panel. The centred formula then yields a left edge smaller than x, and on a narrow panel near the screen edge that could even go negative. I clamp with the existing isLess: if imageX is less than x, it becomes x. The image still overhangs on the right, but it starts where the panel starts, which is what the task asks for. I do not scale or crop. Nothing in this file resizes images, and drawRegion would need a transform and anchor I have no reason to pick.

Height stays what it is today: it only sizes the panel. The comment above textY already says a long array draws past the panel's bottom. The same now holds for a tall image, so I extend that comment instead of silently growing the panel. Enlarging the panel would change the caller's layout, and callers like SinglePanelScreen pass the height themselves from their own constants table. The comment about a null or empty lines array stays true. An empty array with an image now gives the panel plus the picture, and a null array still fails on lines.length, even with an image.

As an example, take x = 10, y = 100, width = 200, a mainFont height of 12, and constants[27] = 20, constants[9] = 4, constants[5] = 2 as initConstants sets them. Today textY starts at 100 + 20 - 12 = 108 whatever the image argument is, and a 32×16 image is never drawn. With the change and that image, imageX = 10 + 100 - 16 = 94. The image is drawn at (94, 104) and textY starts at 108 + 16 + 4 = 128, with each following line 12 further down as before. With a 300-pixel-wide image, imageX would be 10 + 100 - 150 = -40, and the clamp moves it to 10. With image null, textY is 108 exactly as now and nothing extra is drawn.

The javadoc on drawTextList should say what happens with a non-null image and that null keeps the old layout. The class header lists what the renderer draws, so it gets a sentence too. No public names change and the signature stays identical, so every existing call still compiles and, since they pass null, renders the same pixels.

A test should cover a few cases. With a null image, the sequence of drawString y values must match the current formula. With a non-null image, drawImage should be called once with the centred x, y + 4, and constants[27], and every text y should be shifted by the image height plus 4. An image wider than the panel should produce an image x equal to the panel x. An empty lines array with an image should draw the frame and the image and no strings.

@@ -5,7 +5,8 @@
  * through cinitclone before it copies the public colour fields and titleBarHeight from it. All
  * drawing methods are static and take the graphics context per call. Clock.touchMode switches two
  * layouts: in touch mode it adds corner images and draws key images in the command bar, and
- * otherwise it paints the title bar and plain text labels.
+ * otherwise it paints the title bar and plain text labels. drawTextList can also show an optional
+ * image centred above its lines.
  */
 import javax.microedition.lcdui.Image;
 
@@ -80,14 +81,19 @@
 
     /**
      * Paints a filled highlight panel, then stacks the strings one font-height apart, each placed
-     * at the panel's horizontal middle.
+     * at the panel's horizontal middle. A non-null image is drawn centred near the panel's top and
+     * the lines start below it; a null image leaves the layout as it was.
      */
     public static void drawTextList(ScaledGraphics g, int x, int y, int width, int height, String[] lines, Image image) {
         drawHighlightFrame(x, y, width, height, g);
         // The first line sits font-height above y + constants[27], and each further line moves
-        // down one font height; height bounds only the panel, so a long array draws past its
-        // bottom.
+        // down one font height; height bounds only the panel, so a long array, or an image taller
+        // than the panel leaves room for, draws past its bottom.
         int textY = y + constants[27] - TextRenderer.mainFont.getHeight();
+        if (isNotNull(image)) {
+            // The image takes its own height plus the gap above it off the top of the list.
+            textY += drawListImage(g, image, x, y, width);
+        }
         int index = constants[1];
         // A null array fails on lines.length; an empty one leaves just the panel.
         while (isLess(index, lines.length)) {
@@ -111,6 +117,22 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Draws image horizontally centred in a panel of the given width, constants[9] rows below y,
+     * and returns how far the text below it has to move down. An image wider than the panel is
+     * kept flush with the panel's left edge rather than pushed past it.
+     */
+    private static int drawListImage(ScaledGraphics g, Image image, int x, int y, int width) {
+        int imageX = x + width / constants[5] - image.getWidth() / constants[5];
+        if (isLess(imageX, x)) {
+            imageX = x;
+        }
+        // constants[27] is the anchor the plain top-left corner image uses, so imageX and the row
+        // below are the image's top-left point.
+        g.drawImage(image, imageX, y + constants[9], constants[27]);
+        return image.getHeight() + constants[9];
     }
 
     /**
